NumericAxis can give different axis values for numbers that callers mean to be the same. A calculation that ends in negative zero becomes an axis value of -0.0, which sorts below 0.0, is not equal to it and prints as "-0" with the default format. A Float such as 0.7f is read as 0.699999988079071, so it falls just below a limit of 0.7. Zero should have no sign in either direction, and a fractional Float should mean the decimal it prints as. Whole Floats, other number types and the failure for non-numbers must stay as they are.

The two conversions at the heart of this axis are very thin. fromDouble returns the raw double and lets autoboxing turn it into a Double, and its comment calls that an identity mapping. toDouble casts the Comparable to Number and returns doubleValue(). Both are correct as Java, but an axis value is a Comparable that gets compared, tested for equality and printed, and in those uses two numbers that a caller regards as the same can come apart.

The first case is negative zero. As primitives, -0.0 == 0.0 is true, so arithmetic hides the difference. Once boxed it is visible: Double.valueOf(-0.0).compareTo(0.0) is -1 and equals returns false. Such a value is easy to produce without meaning to, since Math.ceil(-0.5) is -0.0 and so is -10 * 0d. Tick and coordinate arithmetic around zero probably does this sort of thing on any axis that spans negative and positive values.

The consequence shows up in two ways. A value of -0.0 compared through Comparable against a range that starts at 0.0 counts as below the start, although it sits exactly on it. And the default text format is "0.###", which as a DecimalFormat pattern prints -0.0 as "-0". I expect the label provider to use the pattern that way, so a tick at the origin can be labelled with a minus sign that means nothing.

The second case is Float input to toDouble. The parameter is a plain Comparable, so a caller can pass a Float for a coordinate. Widening 0.7f gives 0.699999988079071, because that is the double equal to the nearest float. The caller wrote 0.7, and a Double of 0.7 on the same axis gives 0.7. The two differ by about 1.2e-8, too little to see as a pixel shift at ordinary zoom, but enough to put the value on the wrong side of a limit of 0.7 and to show up in a text format with many digits.

I treat these as one problem, because the cause is shared: the conversions carry over a detail of the binary representation that is no part of the number meant. The place to fix it is the conversions themselves. Stripping the sign in a label provider would mend the text but leave comparison wrong, and it would have to be repeated wherever a value is formatted. Both methods are final, so LogarithmicNumericAxis, which extends this class, picks up the same behaviour without being able to diverge from it.

For zero, a small helper returns 0d whenever the value equals 0d and the value itself otherwise. Adding 0d would give the same result under IEEE rules, but it looks like a no-op that somebody would later tidy away, so I prefer the explicit comparison. With it, fromDouble(-0.0) yields 0.0 where it yields -0.0 today, fromDouble(2.5) is still 2.5, and NaN passes through because it equals nothing. The same helper closes toDouble, so a Double of -0.0 coming from a caller also becomes a plain 0.0.

For Float, the digits the caller means are the ones Float.toString prints, so parsing that text as a double gives 0.7 for 0.7f. Rounding the widened value to a fixed number of decimals is the other obvious route, but any fixed number is wrong for some magnitude: seven decimals would flatten 1.5e-9f to zero. The printed form follows the precision of the float at every scale.

The text route has one trap. Float.toString prints only as many digits as are needed to tell neighbouring floats apart, so a large whole float such as 1073741824f does not print all its digits, and parsing the text would give a different integer from the one stored. Whole floats widen to double without loss, so I return them directly when value == Math.rint(value). That also covers every float from 2^23 upwards, since none of those has a fraction, as well as both infinities. NaN fails the comparison, and its text parses back to NaN.

A fractional float that is the result of a calculation, rather than a typed decimal, is also read by its printed form. That can move it slightly from its binary value, but by less than the gap between neighbouring floats, so nothing the float could express is lost. If a Float data series is widened to double elsewhere without this step, a marker placed at the same Float would differ from its point by that same tiny amount. I think that is acceptable, but it is worth checking how such series are read.

The cost is modest. Zero handling is one comparison. The Float path allocates a string and parses it, but only for fractional Floats, and toDouble already takes a boxed object, so it is probably not what runs for each point of a large series. Double, Integer, Long and the other Number types still go through doubleValue(). The cast stays ahead of everything else, so a Comparable that is not a Number still fails with a ClassCastException, and null still ends in a NullPointerException.

One related thing stays as it is. A small negative value such as -0.0004 is a real number, not a signed zero, and "0.###" still prints it as "-0". Snapping small values to zero in the conversion would damage axes that are zoomed into tiny ranges, so that belongs to formatting. The comments that describe the conversion as plain boxing and unboxing become untrue, so they need new wording, and the default format deserves a remark on why negative zero matters to it.

A test should check results with Double.compare or on the boxed values, because == cannot tell the two zeros apart. It should pin fromDouble(-0.0) and toDouble(-0.0) to 0.0, toDouble(-0.0f) to 0.0, toDouble(0.7f) to exactly 0.7 and toDouble(-0.7f) to exactly -0.7. It should also hold toDouble(1073741824f) at 1073741824.0, keep NaN and the infinities unchanged, and confirm that an Integer of 3 gives 3.0 and a String still raises ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * A linear axis over Double values. The constructors chain down to a default range of 0 to 10,
  * then fill in format strings, five minors per major, and the numeric tick, label and range
- * helpers. Values pass between raw doubles and axis values by boxing and unboxing. A
+ * helpers. Values pass between raw doubles and axis values through one conversion in each
+ * direction. Neither conversion yields a negative zero, and a Float with a fraction is read as
+ * the decimal it prints as. A
  * scientific-notation setting is stored in a property that invalidates the element when it
  * changes.
  */
@@ -19,9 +21,17 @@
 
 /**
  * An implementation of {@link AxisBase} where the values are plotted according to a numeric axis
+ * <p>
+ * Numbers which are meant to be the same give the same axis value: zero carries no sign, and a
+ * {@link Float} such as 0.7f stands for 0.7 and not for the binary fraction nearest to it.
+ * </p>
  */
 public class NumericAxis extends AxisBase<Double> implements INumericAxis
 {
+	/**
+	 * The default format of the axis labels. As a DecimalFormat pattern it prints a negative zero
+	 * as "-0", which is one reason why the axis never produces a negative zero.
+	 */
 	public static final String DEFAULT_TEXT_FORMATTING = "0.###";
 
 	public static final String DEFAULT_CURSOR_TEXT_FORMATTING = "0.##";
@@ -64,6 +74,19 @@
 		this.setRangeCalculationHelper(new NumericRangeCalculationHelper());
 	}
 
+	/**
+	 * Replaces a negative zero with a plain zero. The two are equal as primitives, but a boxed -0.0
+	 * sorts below 0.0 and is not equal to it.
+	 * 
+	 * @param value The value to check
+	 * @return Zero without a sign if the value is zero, otherwise the value itself
+	 */
+	private static double withoutSignedZero(double value)
+	{
+		// NaN is not equal to zero and passes through.
+		return value == 0d ? 0d : value;
+	}
+
 	@Override
 	protected final Class<Double> getType()
 	{
@@ -73,15 +96,23 @@
 	@Override
 	protected final Comparable fromDouble(double rawValue)
 	{
-		// The double is autoboxed to a Double, giving an identity mapping.
-		return rawValue;
+		// The double is autoboxed to a Double. Only a negative zero changes on the way, since
+		// the boxed value would otherwise compare as less than 0.0.
+		return withoutSignedZero(rawValue);
 	}
 	
 	@Override
 	protected final double toDouble(Comparable transformedValue)
 	{
 		// This expects a Number; any other Comparable throws a ClassCastException.
-		return ((Number)transformedValue).doubleValue();
+		final Number number = (Number)transformedValue;
+
+		// Widening a Float exposes its binary error, so it is converted by its decimal form.
+		final double value = number instanceof Float
+			? decimalValueOfFloat(number.floatValue())
+			: number.doubleValue();
+
+		return withoutSignedZero(value);
 	}
 
 	/**
@@ -112,4 +143,24 @@
 		// Visible ranges are created and checked as DoubleRange.
 		return DoubleRange.class;
 	}
+
+	/**
+	 * Converts a float to the double which has the same decimal form, so that 0.7f gives 0.7
+	 * where plain widening gives 0.699999988079071.
+	 * 
+	 * @param value The float to convert
+	 * @return The double with the same decimal form
+	 */
+	private static double decimalValueOfFloat(float value)
+	{
+		// Whole floats and infinities widen without loss. They must not take the way through
+		// text, because Float.toString leaves out the last digits of a large whole number.
+		if (value == Math.rint(value))
+		{
+			return value;
+		}
+
+		// NaN ends up here too, and its text is parsed back to NaN.
+		return Double.parseDouble(Float.toString(value));
+	}
 }
